Unpacking an asset into the files directory is not safe against failure. The target file is truncated before the asset is even opened, so a missing asset leaves an empty file. An I/O error or a killed process part-way through the copy leaves a half-written one. Later version checks then read -1 or a wrong number and act on it.

Unpacking should replace the target whole or not at all. Leftovers from an interrupted run should not get in the way. A failure to create the directory or put the file in place should come back as an IOException with a clear message.

Today `unpackAssetsFile` calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on `new File(dir, name)` and only after that opens the asset, copying it across with `copy`. Opening a `FileOutputStream` truncates an existing file at once, before a single byte of the asset has been read. The target is therefore destroyed as the first step of the operation, and everything after that point can fail.

Take a target that holds "12" and an asset of the same name that cannot be opened. The output stream is created, so the target is now empty. `getAssets().open(name)` throws, the finally closes the empty stream, and the IOException goes to the caller. Anyone who then reads that file through `checkFileValue` or `readValue` gets the empty text. `Long.parseLong("")` throws NumberFormatException, which `readValue` turns into -1. A file that held a valid version now reads as missing.

A second case: the asset holds "13" and the copy fails after the first buffer write of one byte, or the process dies there. The target is left holding "1". `checkFileValue(target, 13)` answers false and the value read is 1. Nothing records that the file is incomplete.

Version files are what the resources manager decides with. It unpacks them into its files directory and later compares stored values against the asset and pack values to decide whether to delete or download packs. A truncated file turns into a wrong decision, so the unpack has to give the all-or-nothing behaviour the comparisons assume.

The fix I want is the usual write-beside-then-rename. I open the asset first. I write it to a partial file in the same directory, named after the target plus a fixed suffix held in a new private constant. I force that file to disk through `getFD().sync()` and then rename it over the target. Renaming within one directory replaces the target in one step on the file systems Android uses, probably including the app's files directory. Until that rename happens, the old target is untouched. With the asset missing, the open now throws before any file is created, and the target still holds "12". With the copy failing after one byte, only the partial file holds "1". The finally in the unpack deletes it, and the target still holds "12". On success the target holds "13" and no partial file remains.

Writing into a temporary file in the cache directory or through `File.createTempFile` would be the other obvious choice. It could land on another mount, though, where rename fails, and it would need a Context or leave randomly named files behind. A fixed name next to the target keeps the rename inside one directory. It also makes a leftover easy to find: if the process was killed before the finally could run, the next unpack of the same name sees the stale partial file and removes it before writing. If it cannot be removed, the unpack fails with an IOException saying so, rather than writing into something it cannot control.

Removing the stale file is where `delete` comes in. At present it returns nothing, so a caller cannot tell a file that is gone from one that refused to go. I have it return whether nothing is left at the path. It returns true when the final `file.delete()` succeeds or when the file does not exist afterwards, which also covers a path that never existed. This is a compatible change. The existing calls use it as a statement and keep compiling and behaving as before, and the recursion over children is unchanged.

The rename needs a fallback. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename over an existing file. So the move helper tries the rename once. If that fails, it deletes the target with `delete` and tries once more. If either step fails, it throws an IOException naming both paths. In that fallback there is a short window where the target is gone and the new file not yet in place. That is still better than a truncated file: a missing file makes `checkFileValue` answer false through the existing FileNotFoundException path, and the next unpack repairs it.

The write helper takes the already opened asset stream. If creating the output stream throws, it closes the input itself, because `copy` only closes the input once it runs. Otherwise `copy` reads and closes the input, and the helper flushes, syncs and closes the output in a finally. The sync matters because a rename can reach the disk before the data it points at. Without it, a power loss could still leave an empty target after a "successful" unpack.

The directory check becomes explicit. If `mkdirs()` returns false and `dir.isDirectory()` is also false, the method throws an IOException saying the directory cannot be created. Before, the same situation surfaced as a FileNotFoundException from the output stream. Callers see an IOException either way, now with a readable message. The signature and the name of the final file are unchanged, so the calls that unpack the version files into the files directory behave as today on success. I update the class comment and add one on `unpackAssetsFile` so the guarantee is written down.

Some edge cases remain. A name that itself ends in the suffix would collide with its own partial file, but asset names here are version files, so I accept that. If the target is somehow a directory, the fallback deletes it recursively before renaming, which matches what `delete` already does for callers. The finally only deletes the partial file when the move has not completed. After a successful rename the partial path no longer exists, so nothing is deleted by mistake.

A test should pin down several things. A missing asset leaves an existing target byte for byte as it was. A failing input stream leaves the old target and no partial file. A stale partial file from an earlier run is replaced and gone after a successful unpack. A successful unpack gives a target whose value `checkFileValue` confirms. `delete` should return true for a removed file, true for a path that never existed, and false for one whose removal fails, for example a file in a directory without write permission.

@@ -15,10 +15,14 @@
 
 /**
  * File, asset and log helpers of the resources manager. Version files hold one number; -1 stands
- * for a file that is missing, empty or not a number.
+ * for a file that is missing, empty or not a number. Files unpacked from assets are written beside
+ * their target first and then moved into place, so the target holds its old or its new content in
+ * whole, never a part.
  */
 final class Utils {
 	private static final String TAG = "TelvinixResourcesManager";
+	/** Suffix of the file an asset is written to before it replaces its target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Utils() {
 	}
@@ -32,16 +36,17 @@
 	}
 
 	/**
-	 * Deletes a file, or a directory with all it holds.
+	 * Deletes a file, or a directory with all it holds. Returns whether nothing is left at the path,
+	 * which is also the case when there was nothing there to begin with.
 	 */
-	static void delete(File file) {
+	static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 
 	static long getAssetsFileValue(String name, Activity activity) {
@@ -77,13 +82,31 @@
 		}
 	}
 
+	/**
+	 * Copies an asset into a directory under its own name. The asset is written to a partial file
+	 * next to the target and moved over the target only once it is complete and forced to disk, so a
+	 * failure or an interruption leaves the previous file untouched. A partial file left by an earlier
+	 * interrupted run is removed first. Throws IOException when the directory cannot be created or
+	 * the file cannot be put in place.
+	 */
 	static void unpackAssetsFile(String name, Activity activity, File dir) throws IOException {
-		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, name));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File target = new File(dir, name);
+		File partial = new File(dir, name + PARTIAL_SUFFIX);
+		if (!delete(partial)) {
+			throw new IOException("Cannot remove stale file " + partial);
+		}
+		boolean done = false;
 		try {
-			copy(activity.getAssets().open(name), out);
+			writeSynced(activity.getAssets().open(name), partial);
+			moveInto(partial, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				delete(partial);
+			}
 		}
 	}
 
@@ -92,6 +115,20 @@
 	 */
 	static String extractFileNameFromLink(String link) {
 		return link.substring(link.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Moves a complete file over its target. Renaming within one directory replaces the target in
+	 * one step; where the file system refuses to rename over an existing file, the target is removed
+	 * first and the rename is tried once more.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!delete(target) || !source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
 	}
 
 	private static long readValue(InputStream in) throws IOException {
@@ -115,4 +152,24 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes a stream to a file and forces it to disk before returning; the stream is closed.
+	 */
+	private static void writeSynced(InputStream in, File file) throws IOException {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copy(in, out);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
